When a todo row is composed for a position the list does not have, the failure carries only the list's generic index error, which never mentions the todo list. The exception should name the requested row and the rows that exist, so a crash report is understandable.

The row content operator reads its record with a plain items[index]. The comment above that line admits that an index outside items throws, but the text of the exception is left to whichever list implementation is behind items. That text talks about an index and perhaps a length, and nothing in it says that a todo row was being composed. Inside a lazy list the stack trace is probably mostly framework frames, so the message matters more than usual here.

I want to keep failing rather than skip the row. Returning early from invoke would leave an empty slot and hide a mismatch between the row count and the records, and that mismatch is the actual bug. So I check the index against items.indices just before the lookup and throw with a message written for this list. The exception type stays IndexOutOfBoundsException, which is what List lookups normally raise, so any code that catches it keeps working. A require call would be shorter, but it would switch the type to IllegalArgumentException for no benefit.

Take three records and index 3. Today, if items is an ArrayList, the message is along the lines of "Index 3 out of bounds for length 3". With the check it becomes "No todo record for row 3: valid rows are 0 to 2". An empty list needs its own wording, because lastIndex is -1 there and "0 to -1" would be nonsense. Index 0 on an empty list therefore gives "No todo record for row 0: the list is empty". A negative index fails the same range check and gets the same kind of message.

For an index within the list, the same record comes back as before, and everything keyed on record.id is unaffected. TodosScreen constructs TodoRowItem from todos and four other arguments, and that constructor call does not need to change. The comment at the lookup should point to the new behaviour. A test should pin down the exception type and the message for an index equal to the size, for a negative index and for an empty list, and should confirm that the first and last valid positions still return their records.

@@ -34,8 +34,8 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items, or this throws.
-        val record = items[index]
+        // index must lie within items, or this throws, naming the row and the rows there are.
+        val record = recordAt(index)
         // Keyed on the record id, so the removal animation stays with its record when rows move, and
         // a different record in this slot starts again from zero.
         val removal = remember(record.id) { Animatable(0f) }
@@ -50,6 +50,20 @@
         WhiteCard(modifier = modifier.layout(layoutBlock).graphicsLayer(offsetBlock).testTag("todo." + record.id)) {
             TodoCardContent(record, deleting, scope, removal, onSave, currentData, data)
         }
+    }
+
+    /**
+     * The record at position [index] of [items].
+     *
+     * @throws IndexOutOfBoundsException if [items] has no such position; the message gives the row
+     * asked for and the rows that exist.
+     */
+    private fun recordAt(index: Int): TodoRecord {
+        if (index !in items.indices) {
+            val available = if (items.isEmpty()) "the list is empty" else "valid rows are 0 to ${items.lastIndex}"
+            throw IndexOutOfBoundsException("No todo record for row $index: $available")
+        }
+        return items[index]
     }
 }
 
